The collected albums list can only show everything the user has collected. Someone with a long collection who remembers part of an album title or an artist has to scroll until it turns up. Let the list be narrowed by typed text through the platform's standard adapter filtering, matching any part of the album name or the artists, ignoring case and surrounding spaces. Blank text brings back the full list. A filter in force should survive a data refresh and take new data into account. With no filter set, the list must behave exactly as it does today.

The adapter holds one list, items, and everything a row shows comes straight from it. getCount returns its size or 0 for null, getItem returns items.get(position), and getView picks its Album with the same call before setting the name and artists. There is no notion of a subset, and the class extends BaseAdapter without offering a Filter, so neither a ListView nor a search field has anything to talk to. The only way to narrow the list today is for the owner to change the list it passed in.

That is a poor route, because the fragment builds the adapter from getActivity() and an items list of its own. If it removed albums from that list to narrow the view, it would have to keep the full data elsewhere and put it back in order. It makes more sense for the adapter to separate the data it was given from the rows it shows. I add shownItems beside items, and getCount, getItem and getView all read shownItems. Those three have to move together, otherwise the count and the rows would disagree.

The delicate part is what happens with no filter. The fragment probably fills or extends its list after creating the adapter and then calls notifyDataSetChanged; that still has to be checked, but the constructor stores the reference directly, so such use works now. If I copied the list in the constructor, that pattern would break. So shownItems is the very same list object whenever no filter is set, and only an active filter gives it a separate list of matches. Unfiltered, each of the three methods reads the same object as before, including a null one, which getCount still counts as 0.

For the entry point I choose Filterable over a method of my own. ListView already knows how to drive an adapter through getFilter, and a search box can call the same Filter, so no private convention is needed. The Filter is created on the first getFilter call and not in the constructor, because the platform's Filter sets up a Handler when it is constructed. Doing it lazily leaves construction of the adapter as it is for a caller who never filters.

The usual way to write a Filter does the matching in performFiltering, but that method runs on a worker thread. Here the list belongs to the caller, who may change it on the main thread at any moment without any lock I could share, so walking it from the worker risks a ConcurrentModificationException or a half-updated result. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults, which is delivered on the thread the Filter was created on, here the main thread. The work is a substring check on two short texts per album already in memory, so the cost there should be small. publishResults also fills in the count, so a listener waiting for completion gets the real number of matches.

A refresh must not lose or freeze the filter. If the matches were computed only when the text changes, an album added afterwards would stay hidden and a removed one would linger until the user typed again. Overriding notifyDataSetChanged to choose the rows again before calling super solves that, and publishResults can then simply store the query and call the same method. There is a single path that computes shownItems after construction. With no query it just points back at items, so an ordinary refresh does nothing more than that assignment before the observers are told.

Take three albums: "Blue Hour" by "Mira", "Night Train" by "Bluebird" and "Dawn" by "Otto". Under the present lines getCount is 3 and getItem(1) is "Night Train", whatever the user has in mind. With the new lines, filtering by " BLUE " trims and lower-cases the text to "blue". The first album matches by name and the second by artist, so getCount is 2, getItem(0) is "Blue Hour" and getItem(1) is "Night Train". Filtering by "otto" gives a count of 1, and getItem(0) is "Dawn", where the present code would give "Blue Hour".

Edge cases are mostly about empty values. A null constraint, or one that is blank after trimming, sets the query to null, and the full list comes back as the caller's own object. A null items list stays null under a filter too, so the count remains 0. An album whose name or artists are null simply fails to match on that field. Both sides are lower-cased with the same default locale, so they are folded alike. Matches are collected in list order, so filtering never reorders albums.

One consequence reaches beyond the adapter. While a filter is on, a position refers to the filtered rows, so code that uses a row position to index its own list would pick the wrong album; it should ask getItem instead. Whether the fragment does this still has to be checked, but it only matters once something sets a filter. The screen also needs an input that feeds the filter, which is a separate step; until then nothing changes for the user.

Tests should pin down the example above, both the counts and which album sits at each position, and that getView sets the matching name and artists. They should also check that blank text restores all three, and that adding a matching album to the original list while filtered and calling notifyDataSetChanged raises the count, while adding a non-matching one does not. Another case should leave the filter unused, change the original list after construction and expect getCount to follow at once, since that guards the shared reference. Because results arrive through a Handler, the filter cases have to let the main looper run before asserting.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,26 +21,34 @@
 import com.lannero.music.db.Album;
 import com.lannero.music.ui.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OldCollectedAlbumsAdapter extends BaseAdapter {
+public class OldCollectedAlbumsAdapter extends BaseAdapter implements Filterable {
     private List<Album> items;
+    // The rows on show: the caller's own list while no filter is set, otherwise only the matches.
+    private List<Album> shownItems;
+    // Trimmed, lower-cased filter text; null while no filter is set.
+    private String query;
+    private Filter filter;
     private final Context mContext;
 
     public OldCollectedAlbumsAdapter(Context context, List<Album> items) {
         this.items = items;
+        this.shownItems = items;
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -66,7 +76,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Album item = items.get(position);
+        final Album item = shownItems.get(position);
         holder.albumName.setText(item.getName());
         holder.artist.setText(item.getArtists());
         PicassoHelper
@@ -87,6 +97,57 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are chosen again first.
+        shownItems = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AlbumFilter();
+        }
+        return filter;
+    }
+
+    private List<Album> findShownItems() {
+        if (query == null || items == null) {
+            return items;
+        }
+        List<Album> matches = new ArrayList<Album>();
+        for (Album album : items) {
+            if (containsQuery(album.getName()) || containsQuery(album.getArtists())) {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint != null ? constraint.toString().trim() : null;
+            query = text != null && text.length() > 0
+                    ? text.toLowerCase(Locale.getDefault()) : null;
+            notifyDataSetChanged();
+            results.values = shownItems;
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         ImageView albumCover;
         TextView albumName;
